The stock price request forwards whatever symbols it is given. Padded symbols like " 2330", empty strings, nulls and repeated symbols all reach the server as they are. The request should send only clean, distinct symbols, in the order they were first given.

Right now fetchStockPrices hands the varargs array straight to Gson and wraps the result in a {"symbols":...} object. Whatever the caller passes goes over the wire unchanged. For example, fetchStockPrices(" 2330", "2317", "2330", "") sends {"symbols":[" 2330","2317","2330",""]}. A null element is sent as a JSON null. Symbols often come from user input or from merging watch lists, so stray whitespace and repeats are easy to pick up. This is the one place that builds the body, so it is the natural place to clean the list.

I will build the list from the varargs into a LinkedHashSet. Each entry is trimmed, and entries that are null or empty after trimming are skipped. The set drops repeats and keeps first-seen order, so the order of the returned prices still follows the caller's order as far as the server keeps it. Trimming and deduplicating without a set would need a second pass or a contains check on a list. The set does both in one structure. Gson serialises a Set<String> as a plain JSON array, so the body keeps exactly the same shape and the server protocol does not change. With the new code, the example above sends {"symbols":["2330","2317"]}.

For edge cases, a call with no arguments still gives an empty array and still sends {"symbols":[]}. A call where every entry is blank now also sends {"symbols":[]} instead of a list of empty strings. A null array used to serialise to {"symbols":null}. I keep that result by passing null to Gson in that case, so a caller that does this does not suddenly hit a NullPointerException. Symbols are not uppercased, because the numeric codes in the example suggest case never matters, and changing case could alter a symbol the server does accept. The comment above the builder describes the old pass-through behaviour and needs rewriting. The imports need LinkedHashSet and Set.

A test should check several body strings. A mix of padded, blank, null and repeated symbols should produce the trimmed, distinct, ordered array. A call with no arguments should still send an empty array. A single clean symbol should produce the same body as before.

@@ -28,7 +28,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockRepository {
 
@@ -63,9 +65,23 @@
 
     public Single<List<RFStockPrice>> fetchStockPrices(String... symbols) {
         StringBuilder _value = new StringBuilder();
-        // Example: fetchStockPrices("2330", "2317") sends {"symbols":["2330","2317"]}. With no
-        // arguments, varargs gives an empty array and the body is {"symbols":[]}.
-        _value.append("{\"symbols\":").append(new Gson().toJson(symbols)).append("}");
+        // Symbols are trimmed, null or blank entries are skipped and repeats are sent once, in
+        // first-seen order. Example: fetchStockPrices(" 2330", "2317", "2330", "") sends
+        // {"symbols":["2330","2317"]}. With no arguments, varargs gives an empty array and the
+        // body is {"symbols":[]}.
+        Set<String> unique = new LinkedHashSet<>();
+        if (symbols != null) {
+            for (String symbol : symbols) {
+                if (symbol == null) {
+                    continue;
+                }
+                String trimmed = symbol.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        _value.append("{\"symbols\":").append(new Gson().toJson(symbols == null ? null : unique)).append("}");
 
         RequestBody body = RequestBody.create(MediaType.get("application/json"), _value.toString() );
         Single<List<RFStockPrice>> source;
